quoteFilename treats any name that begins with a double quote as already quoted and returns it untouched. A name such as `"foo` (opening quote, no closing one) or `"a"b"` (an unpaired quote inside) passes through unchanged and produces a broken quoted string in the generated script. A name should count as quoted only when it really is. Anything else should be escaped and wrapped.

Today quoteFilename decides everything from the position of the first double quote. It calls filename.indexOf('\"'). A position greater than 0 makes it double every quote and wrap the result. A position of -1 makes it just wrap. A position of exactly 0 makes it do nothing and hand the input back. The last case is the weak spot. A leading quote does not show that the name is a complete, well-formed quoted string. Nothing checks for a closing quote, and nothing checks that quotes inside are doubled. The comment in the method already admits the shortcut: a quote at position 0 means the name is "treated as already quoted".

Some examples under the present code. `abc` becomes `"abc"` and `a"b` becomes `"a""b"`, which is fine. `"abc"` is returned unchanged, which is also fine. But `"foo` is returned as `"foo`, an unterminated quote. `"a"b"` is returned as is, with a stray quote in the middle. A lone `"` comes back as `"`. Each of these ends up in a generated script and breaks its quoting.

I want an exact test for "already quoted". It holds when the name is at least two characters long, starts and ends with a double quote, and every double quote between the outer pair is one half of a doubled pair. That is the same escaping rule the method applies itself, so anything quoteFilename produces is recognised and left alone. Everything else is escaped as one literal name: every double quote is doubled, the leading one included, and the whole thing is wrapped. I put the check in a small private helper so the main method reads as a single decision. I could have adjusted the `pos` comparison instead, but no single index comparison can tell a properly closed, properly escaped string from a merely leading quote. The inner scan is unavoidable.

Under the new lines `"foo` becomes `"""foo"` and `"a"b"` becomes `"""a""b"""`. A lone `"` becomes `""""`. `"a""` is unbalanced because its last inner quote has no partner before the closing one, so it becomes `"""a"""""`. Results that stay the same: `abc` still gives `"abc"`, `a"b` still gives `"a""b"`, and `"abc"`, `""` and `"a""b"` are still returned untouched. Only inputs that begin with a quote but are not really quoted change their output, which is the point of the fix. getRelativePath and the directive do not call this method, so the relative path results the tests check are not affected.

The method's Javadoc should state the rule explicitly, and the old inline comments about position 0 must go because they would now be false. A test should pin down the cases above. Already-quoted names must round-trip unchanged, unterminated and unpaired-quote names must be escaped, and quoting an already quoted result a second time must be a no-op.

@@ -117,27 +117,40 @@
    * Quotes the given <code>filename</code> in an appropriate for
    * use with either Windows and Unix.
    * 
+   * A <code>filename</code> that already starts and ends with a double quote, and whose
+   * inner double quotes all appear as doubled pairs, is returned unchanged. Otherwise every
+   * double quote in <code>filename</code> is doubled and the result is wrapped in double quotes.
+   * 
    * @param filename name of file to quote.
    * @return String containing <code>filename</code> quoted appropriately
    * for the current operating system. 
    */
   public static String quoteFilename(String filename) {
-    int pos;
-
-    // a double quote after the first character means we need to double the
-    // double quotes.
-    pos = filename.indexOf('\"');
-    // A quote at position 0 leaves pos at 0, so the name is treated as already quoted and returned
-    // unchanged; embedded quotes are doubled before wrapping.
-    if (pos > 0) {
-      filename = filename.replaceAll("\"", "\"\"");
-      pos = -1;
-    }
-    // wrap the filename in "'s unless it already starts with one
-    if (-1 == pos) {
-      filename = '\"' + filename + '\"';
-    }
-    return filename;
+    // a filename that is already wrapped in "'s, with every inner " doubled, is left alone.
+    if (isQuoted(filename)) {
+      return filename;
+    }
+    // otherwise double every double quote, including a leading one, and wrap the result in "'s.
+    return '\"' + filename.replaceAll("\"", "\"\"") + '\"';
+  }
+
+  private static boolean isQuoted(final String filename) {
+    final int len = filename.length();
+    if ((len < 2) || (filename.charAt(0) != '\"') || (filename.charAt(len - 1) != '\"')) {
+      return false;
+    }
+    // inside the outer quotes, double quotes may only appear in pairs.
+    for (int i = 1; i < len - 1; i++) {
+      if (filename.charAt(i) == '\"') {
+        if ((i + 1 < len - 1) && (filename.charAt(i + 1) == '\"')) {
+          i++;
+        }
+        else {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   @Override
